The exit dialog for a form cannot be closed without choosing one of its actions. Back presses and outside taps are ignored, and there is no way to say "never mind". A user who opened it by accident, for example by pressing back while filling in a form, is forced to save, submit or discard. If a caller passes no actions at all, the dialog cannot be closed at all.

Callers should be able to ask for an extra, caller-labelled option that closes the dialog and returns the user to the form. With that option, the back button should close the dialog the same way. Existing callers should see no change.

Today `newInstance` packs a title, a message and a list of `FormAction`s into the fragment arguments. `onCreateDialog` turns the actions into a plain item list. Each tapped item maps its ID to `onFormSaveClick`, `enterFormSubmitFlow` or `deleteForm` on the hosting activity.

Both the fragment and the built dialog are made non-cancelable with a hard-coded `false`. The item list is the only way out. There is no neutral choice that leaves the user on the form.

The gap is worst in two places. The first is a mistaken back press on the form screen: the user wanted to keep working but must commit to one of the destructive or final actions. The second is the zero-action case. The code already guards against a null action list by building an empty label array, so the dialog shows a header and no items. Because it is non-cancelable, nothing can close it.

I want an opt-in "cancel" choice whose text the caller provides, since the caller already supplies the action labels and probably localises them. I add a four-argument `newInstance` that also takes a cancel label and stores it in the arguments under its own key. That way it survives fragment recreation just like the title and message. The existing three-argument `newInstance` keeps its exact signature and delegates with a null label. Current callers therefore get the same non-cancelable dialog they get today.

In `onCreateDialog` I read the label back. It counts as present only when `StringUtil.isNullOrEmpty` says it is not empty, the same test already used for the title and message. An empty string therefore behaves like null instead of producing a blank button.

That one boolean drives everything else. It goes into the fragment's `setCancelable` and the builder's `setCancelable` in place of the literal `false`. It also decides whether the builder gets a negative button carrying the label.

The button's listener can be null. An alert dialog button with no listener simply dismisses the dialog. No callback to the activity is needed, because "cancel" means staying on the form, which is where the activity already is.

I considered making the fragment cancelable and relying on the back button alone, with no visible button. That is less discoverable, and it does nothing for touch-only users. I also considered adding a fourth case to the action-ID switch so callers could pass a special action as a list item. That would put a control meaning into `FormAction` IDs, which the activity may rely on elsewhere. It would also render cancel as just another row, indistinguishable from the actions. A dialog button keeps it visually separate.

Outside taps are a separate question. Once the dialog is cancelable, an alert dialog would normally also close when the user touches outside it. That makes a stray touch enough to dismiss a dialog that was deliberately hard to dismiss. So I build the dialog into a local, call `setCanceledOnTouchOutside(false)` on it, and return it. That call is harmless in the non-cancelable case.

To make this work, the builder chain can no longer end in `create()` inside the return statement. I keep the chain up to `setItems` in a `MaterialAlertDialogBuilder` variable, add the button conditionally, and then create the dialog. The old comment says both objects are always non-cancelable and that the user must pick an item. That is only true without a label now, so I rewrite it to describe both modes.

Two examples. With `newInstance("Exit form", "Save changes?", [SAVE, DISCARD])`, the present code shows two items, ignores back presses and outside taps, and has no button. The new code does exactly the same, because the delegate passes null and `cancelable` is false.

With `newInstance("Exit form", "Save changes?", [SAVE, DISCARD], "Keep editing")`, the new code shows the same two items plus a "Keep editing" button. Tapping it, or pressing back, closes the dialog without calling `onFormSaveClick` or `deleteForm`. Tapping outside still does nothing. Passing `""` as the label gives the first behaviour.

A zero-action call with a label now shows a header and a single working button instead of a dialog with no exit.

Tests should pin down several things. The three-argument factory must leave the dialog non-cancelable with no negative button. A non-empty label must produce a cancelable fragment and a negative button with that text that dismisses without invoking any activity method. An empty label must behave like null. Recreating the fragment must keep the button, which shows the label really lives in the arguments. Canceled-on-touch-outside must be false in both modes.

@@ -26,8 +26,20 @@
     private static final String TITLE = "title";
     private static final String MESSAGE = "message";
     private static final String ACTIONS = "actions";
+    private static final String CANCEL_LABEL = "cancelLabel";
 
     public static DialogFragment newInstance(String title, String message, List<FormAction> actions) {
+        return newInstance(title, message, actions, null);
+    }
+
+    /**
+     * Like {@link #newInstance(String, String, List)}, but when cancelLabel is non-empty the
+     * dialog also offers a button with that label which closes it without running any action,
+     * and the back button closes it the same way. A null or empty cancelLabel keeps the dialog
+     * non-cancelable.
+     */
+    public static DialogFragment newInstance(String title, String message, List<FormAction> actions,
+                                             String cancelLabel) {
         DialogFragment fragment = new ExitDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(TITLE, title);
@@ -35,6 +47,7 @@
         // putParcelableArrayList needs an ArrayList, so the given list is copied; FormAction must
         // be Parcelable for this to compile.
         bundle.putParcelableArrayList(ACTIONS, new ArrayList<>(actions));
+        bundle.putString(CANCEL_LABEL, cancelLabel);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -49,6 +62,8 @@
 
         String title = bundle.getString(TITLE);
         String message = bundle.getString(MESSAGE);
+        String cancelLabel = bundle.getString(CANCEL_LABEL);
+        boolean cancelable = !StringUtil.isNullOrEmpty(cancelLabel);
 
         // A null or empty title or message hides its view instead of leaving a blank line in the
         // header.
@@ -73,12 +88,14 @@
             labels[i] = actions.get(i).getLabel();
         }
 
-        // Both the fragment and the built dialog are non-cancelable, so back presses and outside
-        // taps do not dismiss it and the user must pick an item.
-        setCancelable(false);
-        return new MaterialAlertDialogBuilder(requireActivity())
+        // Without a cancel label both the fragment and the built dialog are non-cancelable, so back
+        // presses and outside taps do not dismiss it and the user must pick an item. With one, the
+        // cancel button and back presses close the dialog and leave the user on the form; outside
+        // taps still do nothing so a stray touch cannot dismiss it.
+        setCancelable(cancelable);
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireActivity())
                 .setCustomTitle(view)
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .setItems(labels, (d, which) -> {
                     // The dialog is itself in this class so I have to cast to get a
                     // handle on the activity
@@ -98,6 +115,15 @@
                             activity.deleteForm();
                             break;
                     }
-                }).create();
+                });
+
+        if (cancelable) {
+            // A null listener is enough: the button dismisses the dialog and no action runs.
+            builder.setNegativeButton(cancelLabel, null);
+        }
+
+        Dialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 }
